The services loading placeholder always outlines three tiles, even when the screen showing it already knows how many services will appear, so the layout visibly jumps once loading ends. Let the creator specify the expected number, always outlining at least one tile and keeping three by default.

ServicesShimmer takes only a Context, and its outline block sets itemCount to the constant TypicalCount, which is 3. The comment beside that assignment justifies this by saying that the real number of services is not known while loading. That holds for a first load, but on a refresh, or when an earlier result is still at hand, the caller may well know the number. Today it has no way to pass it on, so a user with five services sees three tiles while loading and five afterwards.

I add a second constructor parameter, servicesCount, with TypicalCount as its default. A property that can be set later looks more flexible, but the outline is configured once during construction, so a setter would have to rebuild or update it afterwards. The parameter cannot be called itemCount: inside the outline block, that name would resolve to the constructor parameter instead of the outline's own property, and the assignment would not compile.

A known count can also be zero, for example when the previous load returned nothing. Passing 0 straight through would probably leave the services header with no tiles below it, which does not read as loading, and a negative number makes no sense as a count. I therefore raise anything below 1 to 1 with coerceAtLeast. I set no upper limit, because how many tiles fit depends on the screen width; how the outline handles tiles beyond its width still has to be checked.

The existing call ServicesShimmer(context) still compiles and still gives itemCount the value 3. With servicesCount = 5 the outline receives 5 where it receives 3 now, and with servicesCount = 0 it receives 1. A test should pin down these three cases. The description at the top of the file promises three tiles and the comment beside itemCount calls the count fixed, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Builds the loading placeholder for the services block: a vertical column with the real services
- * header text and, below it, an outline of three service tiles, all wrapped in a shimmer
- * container. Everything is put together once in the constructor, and setupShimmer configures the
- * shimmer effect.
+ * header text and, below it, an outline of the service tiles, all wrapped in a shimmer container.
+ * There are three tiles unless the caller passes the number it expects. Everything is put together
+ * once in the constructor, and setupShimmer configures the shimmer effect.
  */
 package ru.cyrodor.gasstations.new_design.features.home.old.screens.main.qr.shimmer.services
 
@@ -24,8 +24,16 @@
 import ru.cyrodor.ui.common.dpToPx
 import ru.cyrodor.ui.common.getIntDimen
 
-/** Вью с состоянием загрузки сервисов. */
-class ServicesShimmer(context: Context) : ShimmerFrameLayout(context) {
+/**
+ * Вью с состоянием загрузки сервисов.
+ *
+ * @param servicesCount ожидаемое количество сервисов, если оно уже известно. Значения меньше
+ * единицы заменяются на единицу.
+ */
+class ServicesShimmer(
+  context: Context,
+  servicesCount: Int = TypicalCount,
+) : ShimmerFrameLayout(context) {
   init {
     // Tells the framework that this container has no onDraw content of its own; its children are
     // still drawn.
@@ -58,8 +66,8 @@
           // of that size, placed 22 dp below the header.
           topMargin = 22f.dpToPx.toInt()
         }
-        // A fixed count, because the real number of services is not known while loading.
-        itemCount = TypicalCount
+        // At least one tile, because a header with nothing below it does not look like loading.
+        itemCount = servicesCount.coerceAtLeast(1)
       }
     }
     addView(servicesLayout)
